When a test goes from one screen to the next and the expected screen never opens, the failure says only "X not started". Everything the previous screen did start has already been thrown away, so there is no clue whether it opened a different screen, an enable request, or nothing. Tests also cannot check that a tap opened nothing beyond the expected screen, and asking for a list row that does not exist fails deep inside the adapter. Navigation failures should say what actually happened, and tests should be able to assert that nothing extra was started.

The base class moves tests from screen to screen the way a user would. `start` pulls started intents one at a time from `shadowOf(from).getNextStartedActivity()`. It builds the first one whose component class name equals `screen.getName()` and silently drops every other intent on the way. If the queue runs dry it calls `fail(screen.getSimpleName() + " not started")`. `next` is `start(...).get()`, and `openDrawerRow` ends in `next`, so every navigation step in these tests funnels into that one message.

That message is the weak spot. The loop already holds each skipped intent in its hand and discards it. By the time `fail` runs, the only record of what the screen really did is gone. A tap that opened the wrong screen, one that only fired an action-only request, and one that started nothing all produce the same text. Take a main screen whose only started intent is an action-only request with no component. `next(main, DrawerContentItemActivity.class)` fails with "DrawerContentItemActivity not started". With the new lines it fails with "DrawerContentItemActivity not started by MainActivity, which started only " followed by the action string. If nothing was started at all, the message ends in ", which started nothing". Either way the reader knows at once which of the three cases happened.

To get there, the loop keeps a list of skipped names as it goes: one `add` after the `if`, and a list declared next to `Intent intent;`. Nothing about matching or consuming changes. The wanted intent is still the first one with the right class, and the skipped ones are still consumed. A later `start` on the same activity still sees only what is left, and every existing caller keeps getting the same controller. Only the failure text grows, and the comment above the loop gets a small note that skipped intents are recorded before being dropped.

I also considered keeping the skipped intents so a later `start` could still find them. That would change what existing tests get. Suppose a screen starts the same class twice. A test currently gets the second one after a first call has skipped past something, and retaining intents could hand it an older one instead. Diagnostics alone leave behaviour exactly as it is.

Naming an intent needs a small private helper, `describe`. If the intent has a component, it gives the simple class name, meaning the part after the last dot. A nested class keeps its `$` part, which is still readable. Otherwise it falls back to `String.valueOf(intent.getAction())`, so an intent with neither still reads as "null" instead of throwing. The helper also appends the sorted extra keys when there are any. That way two intents for the same screen that differ in which extra keys they carry can be told apart in a message. `TreeSet` gives a stable, sorted `[a, b]` rendering, and `Bundle` needs its import. I only use key names, not values, which keeps messages short and safe to print.

The second gap is that no test can say "and nothing else was started". Some taps, for example in the account screen or the drawer, should open exactly one screen. Today a stray extra start passes unnoticed, because `start` stops at the first match and leaves the rest in the queue. A new `assertNothingElseStarted(Activity from)` drains whatever is still queued through the same `describe` helper. It fails with "<Activity> also started A, B" when the list is not empty. It consumes what it finds, just as `start` does, so its effect on the queue matches the existing helpers. Test writers call it by name, which is why the header comment mentions it.

The third spot is `row`. `OwnedAccessPointsTest` reads `row(requests, 0)`, `openDrawerRow` passes row numbers straight through, and other tests index parking lists by position. An out-of-range position currently reaches `getAdapter().getView(...)` and probably fails with an index exception from the adapter, with nothing tying it to the list being read. The new check compares the position against `getAdapter().getCount()` and fails with "No row 7 in a list of 5 rows" for position 7 in a five-row list. Valid positions, 0 to 4 in that example, behave exactly as before. A negative position is caught by the same check.

Edge cases in the message logic: `skipped` is empty only when the queue was empty from the start, which is the "started nothing" branch. For the joined list I use `String.join(", ", ...)`. The project already relies on Java 8 lambdas, so that is available. `fail` still throws before the unreachable `return null`, so the comment explaining that return stays true.

Nothing else in the class needs to change. `openMainScreen`, `openMainScreenWithoutKeys`, `here` and `locationManager` are untouched. `openDrawerRow` gains the row check and the richer message indirectly through `row` and `next`. The header comment is extended to describe the new failure text, the new assertion and the bounds check on `row`. The new imports are `java.util.ArrayList`, `List` and `TreeSet`, placed in their own block after the Robolectric imports, plus `android.os.Bundle` next to the other `android.*` imports.

Callers keep compiling. `next`, `start`, `row` and `openDrawerRow` keep their signatures and their results for every call that passes today. The only difference shows up on calls that already fail, and there it is the more informative text the task asks for.

A test that exercises this should check three things. First, `next` on an activity that started only some other class fails with a message naming that class and the starting activity. Second, `assertNothingElseStarted` passes after the one expected screen has been taken, and fails, naming the leftover, when a second intent remains. Third, `row` with a position equal to the count fails with the count in the message.

@@ -3,7 +3,9 @@
  * permissions granted. openMainScreen first plants a recent GPS last known fix near the seeded
  * parkings, then waits until keys are saved under smartKeys. openMainScreenWithoutKeys skips both
  * of those steps. Drawer rows are tapped through openDrawerRow, and next or start pick the wanted
- * activity out of everything the previous screen started.
+ * activity out of everything the previous screen started; when it is missing, the failure names
+ * what was started instead, and assertNothingElseStarted checks that a screen started nothing more.
+ * row fails with the list's size when asked for a position the list does not have.
  */
 package com.gallabex.accessbox;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +85,12 @@
         return next(main, screen);
     }
 
-    /** The list's row view at position, as the adapter binds it. */
+    /** The list's row view at position, as the adapter binds it; fails if the list has no such row. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -88,19 +99,55 @@
         return start(from, screen).get();
     }
 
+    /**
+     * Fails if from started anything that no next or start call has taken yet, naming each such
+     * screen. Consumes what it finds, as start does.
+     */
+    protected static void assertNothingElseStarted(Activity from) {
+        List<String> left = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            left.add(describe(intent));
+        }
+        if (!left.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " also started " + String.join(", ", left));
+        }
+    }
+
     /** As next, keeping the controller (to destroy the screen later). */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         Intent intent;
-        // Consumes started intents in order and discards those for other classes, so a later call
-        // on the same activity sees only what is left.
+        // Names of what was skipped on the way, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        // Consumes started intents in order and discards those for other classes (after noting
+        // them), so a later call on the same activity sees only what is left.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return Robolectric.buildActivity(screen, intent).setup();
             }
+            skipped.add(describe(intent));
         }
         // fail throws, so the return after it never runs; it is there only to satisfy Java's rule
         // that the method must return.
-        fail(screen.getSimpleName() + " not started");
+        fail(screen.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + (skipped.isEmpty() ? ", which started nothing" : ", which started only " + String.join(", ", skipped)));
         return null;
     }
+
+    /**
+     * Names an intent for failure messages: the simple name of the class it targets, or its action
+     * when it targets no class (such as an action-only request), followed by its extra keys.
+     */
+    private static String describe(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            name = String.valueOf(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        // Sorted, so two intents for the same screen with the same extras read the same way.
+        return extras == null || extras.isEmpty() ? name : name + new TreeSet<>(extras.keySet());
+    }
 }
